In the preparing-stage test, a form row that no longer opens its dialog can go unnoticed, because the checks then run against a dialog left over from an earlier tap. Each row tap should count only if that tap itself brings up a dialog that is showing.

Both loops in the preparing test tap a row of the form and then ask ShadowDialog.getLatestDialog() for whatever came up. That call returns the most recently shown dialog, whether or not the latest tap showed it, and a dialog that has been dismissed still counts. So the test assumes that the tap opened something and never checks it.

Take R.id.mlv_other with a dead click handler. At present the latest dialog is still the one R.id.mlv_last opened, its view tree probably still holds the 确定 text, clickText reports that it found it, and the assertion passes although nothing opened. For R.id.mlv_last the leftover would be a picker from the earlier loop, which may carry the same text. In the picker loop, a dead row on the second round hands back the first round's dialog, and the window checks run on that one. With the new lines, the dead R.id.mlv_other leaves no latest dialog at all and the test stops at that row. When the row works, the dialog it opens is returned and the same 确定 check runs on it.

I clear Robolectric's record of shown dialogs just before each tap, then require a latest dialog that is non-null and showing. Comparing with the previously returned dialog would also catch a dead row, but it would wrongly fail if the screen shows one dialog object again for several rows. Checking isShowing() alone is too weak, since the form itself or a picker that was never dismissed would satisfy it. ShadowDialog.reset() only forgets the record and dismisses nothing, so the form variable the loops hold stays usable.

Both loops need the same steps, so they share one small helper, and its failure message carries the row id to tell which tap did nothing. The existing checks on wheels, edit_ok and 确定 all stay. The helper expects the dialog to be up as soon as the tap returns, which the present lines already rely on because they read the latest dialog straight after the click.

@@ -46,6 +46,17 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Taps a row of the form and returns the dialog that this very tap opened, never one left over from an earlier tap. */
+    private static Dialog openRow(Dialog form, int row) {
+        // Robolectric keeps the latest dialog even after it is dismissed, so it is forgotten first.
+        ShadowDialog.reset();
+        TestBackend.click(form.findViewById(row));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by row " + row, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -110,8 +121,7 @@
         // Each round holds the row that opens a picker, the pattern tab to tap, and then the
         // wheels that must be on screen after that tap; indices from 2 on are the wheels.
         for (int[] round : rounds) {
-            TestBackend.click(form.findViewById(round[0]));
-            Dialog days = ShadowDialog.getLatestDialog();
+            Dialog days = openRow(form, round[0]);
             assertTrue(TestBackend.inWindow(days.findViewById(round[1])));
             TestBackend.click(days.findViewById(round[1]));
             for (int i = 2; i < round.length; i++) {
@@ -131,8 +141,8 @@
         // The last-period and other rows each open a dialog, which is accepted through its 确定
         // text; clickText must report it found that text.
         for (int row : new int[] {R.id.mlv_last, R.id.mlv_other}) {
-            TestBackend.click(form.findViewById(row));
-            assertTrue(TestBackend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+            Dialog opened = openRow(form, row);
+            assertTrue(TestBackend.clickText(opened.getWindow().getDecorView(), "确定"));
         }
         // bottom_text is the form's finish button, which sends the visitor registration.
         TestBackend.click(form.findViewById(R.id.bottom_text));
